Mail access in EmailService only works after somebody has called init, and it then stays on whatever init loaded. Before init the receive methods return null even though an account is stored, and sending or loading inline resources crashes. A newly bound account is ignored until the next init, and a logged-out one keeps being used. Mail calls should always follow the stored account without a prior init, and each call should use one consistent account throughout. With no account stored, receiving still returns null, sending returns -1 and inline loading returns false. Calling init must still force a reload.

The service keeps what it needs for mail access in separate fields: config, session and the two helpers. Only init fills config and session, from EmailAccountStoreHelper.getConfig and the properties derived from it. Everything else either checks those fields and gives up, or uses them blindly. The stored account is the real source of truth, but the object never loads it outside init, so the config it works with is only as fresh as the last init call.

That shows up in three ways. The first is a missing init: getFolders, getInboxMails, recOldEmails and recNewEmails return null, which looks just like having no account at all, while sendEmail calls a method on a null config and loadInlineRes does the same on receiverService. The list fragment and the email manager call init, whereas the detail and send screens use the service through loadInlineRes and sendEmail, so those two depend on another screen having run first, probably in the same process.

The second is staleness. bindEmail inserts the new account into the store and leaves the fields alone. logout clears the stored rows and also leaves the fields alone, as its own comment admits. So after a bind the old account keeps serving mail, and after a logout the removed account still does, until init happens to run again.

The third is tearing. init assigns config first and session second, with no lock, and the receive methods read each field twice, once in the guard and once in the call. A fetch on a worker thread that overlaps with init can pair the new config with the old session. Nothing in these lines prevents it, and the result would be a connection attempt built from two different accounts.

All three have the same cause: the account is held as loose fields with no rule for when they are valid. I want one small immutable object, ActiveAccount, holding the config and the session built from it, and a single field that either points to such an object or is null. Null means that the store has to be read on the next use. That gives bind and logout something simple to do: they set the field to null and the next mail call finds out for itself.

I considered just calling init at the end of bindEmail and logout. It would cure most of the staleness, but it leaves the missing-init case and the torn pair as they are, and a failure while building the session would then surface inside bindEmail after the server has already accepted the account. Dropping the loaded account and reading it lazily keeps bindEmail's result as it is. I also considered init calls in every screen that uses mail, but that spreads a rule of this class over its callers, and the next screen would forget it.

The lookup goes in a private synchronized getActiveAccount, which calls init when nothing is loaded and returns the field. init itself becomes synchronized too; Java locks are reentrant, so the nested call is fine. Each mail method asks once, keeps the result in a local variable and takes both the session and the config from it. The lock covers only the store read and the building of the session, not the network work, so a long fetch does not block init on another thread.

Order matters for bind and logout. If the store were changed and the loaded account dropped without a common lock, another thread could read the old row between the two steps or reload at the wrong moment. So bindEmail inserts and drops inside one synchronized block, and logout, being synchronized as a whole, clears and drops in one step. In bindEmail the blocking request has already finished by then, so the lock is never held across it.

Take a process where the account "first" is stored and init has not run. Under the present lines recNewEmails(10, 40, "INBOX", false, false) stops at the first guard because config is null, and returns null. Under the new lines getActiveAccount finds nothing loaded, init reads "first" and builds its session, and the receiver is called with 10, 40, that session, "INBOX" and that config. A loadInlineRes call in the same state goes from a NullPointerException to a real attempt.

Now suppose "first" is loaded and logout is called. Today getInboxMails(10, false, false) still passes the guards and fetches for "first". Afterwards the field is null, getConfig gives null for an empty store, init leaves the field null and the method returns null. If "second" is then bound, the next getInboxMails reads the store and uses whatever getConfig returns, with no init in between. Which row getConfig picks when several are stored is the helper's decision, and the init call depends on it today as well; it is worth checking that an insert replaces or outranks the older row.

With no stored account the receive methods keep their null result. sendEmail and loadInlineRes need an answer too, because today they fail with a NullPointerException on the missing config or helper. false is the natural value for loadInlineRes. For sendEmail I use -1, the value bindEmail already returns for its own failures. It still has to be checked that the send screen treats -1 as a failure, though it is probably not a success code of the send service.

The helpers stay as they are: created once, in init or, for the receiver, in isCanLogin if that runs first, and reused. Because getActiveAccount only returns an account after init has completed under the lock, a non-null account also means that both helpers exist, so the separate receiverService guards can go. init no longer builds a session from a null config, since such a session could not be used by anything. If building the properties or the session throws, the previously loaded pair stays whole instead of being half replaced.

One limit remains on purpose. A fetch already running when logout or bindEmail is called finishes on the account it began with. Interrupting it would need support in the receiver, and a consistent result for the old account is better than a mixed one. Whether the receiver keeps an open connection of its own between calls also has to be checked, because dropping the pair here does not close anything there. The comments on the class, the fields, init, isCanLogin and logout describe the old rules and have to follow.

Tests should pin the transitions, not the helpers. With a stored account and no init, a receive method must reach the receiver. After logout, the same method must return null, sendEmail must return -1 and loadInlineRes must return false. After a successful bindEmail over a loaded account, the next call must carry the config the store now returns, while a bindEmail that fails on the request must leave the loaded account in place. An explicit init after the store has changed from elsewhere must still pick up the new row, and the session and config handed to the receiver must always come from the same load.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that ties the bound email account to mail access. bindEmail registers an
- * account with the backend and stores it locally. init then loads that stored config into a
- * JavaMail session, and the folder and message methods pass that session and config to the IMAP
- * receiver. The receive methods return null until init has set config, session and
- * receiverService; sendEmail and loadInlineRes read those fields directly and so need init first.
+ * account with the backend and stores it locally. The folder, message and send methods load that
+ * stored account on first use, pair its config with a JavaMail session and pass both to the IMAP
+ * receiver or the sender. Binding and logout drop the loaded account, so the next call reads the
+ * store again; init forces such a reload at once. Without a stored account the receive methods
+ * return null, sendEmail returns -1 and loadInlineRes returns false.
  * isCanLogin tests IMAP credentials without touching the stored state.
  */
 package ai.ralnerel.eachchat.android.email;
@@ -35,11 +36,10 @@
 public class EmailService {
     private IMAPStore imapStore;
     /**
-     * Built by init from the stored account's properties and passed to every receive and send
-     * call.
-     */
-    private Session session;
-    private Config config;
+     * The stored account as last loaded, or null when the next mail call has to read the store.
+     * Guarded by this; bindEmail and logout change the store and this field under the same lock.
+     */
+    private ActiveAccount activeAccount;
     private IMAPReceiverService receiverService;
     private SendService sendService;
 
@@ -58,12 +58,36 @@
         return NetWorkManager.getInstance().getRetrofit().create(EmailApiService.class);
     }
 
-    public void init() {
-        // Null when no account row is stored, which makes the receive methods below return null.
-        config = EmailAccountStoreHelper.getConfig();
-        session = Session.getInstance(ai.ralnerel.eachchat.android.email.utils.EmailUtils.getProperties(config));
+    /**
+     * Returns the account that mail access runs on, reading it from the store if none is loaded.
+     * Callers take the result once and use it for the whole operation, so that a bind, logout or
+     * init on another thread cannot swap the config or the session halfway. A non-null result
+     * also means that receiverService and sendService exist.
+     *
+     * @return null when no account row is stored
+     */
+    private synchronized ActiveAccount getActiveAccount() {
+        if (activeAccount == null) {
+            init();
+        }
+        return activeAccount;
+    }
+
+    /**
+     * Reads the stored account again, whatever was loaded before. The mail methods load the
+     * account themselves when needed, so calling this first is optional.
+     */
+    public synchronized void init() {
+        // Null when no account row is stored; there is nothing to build a session for then.
+        Config config = EmailAccountStoreHelper.getConfig();
+        if (config == null) {
+            activeAccount = null;
+        } else {
+            Session session = Session.getInstance(ai.ralnerel.eachchat.android.email.utils.EmailUtils.getProperties(config));
+            activeAccount = new ActiveAccount(config, session);
+        }
         // The helpers are created only once and are kept across later init calls that reload
-        // config and session.
+        // the account.
         if (receiverService == null) {
             receiverService = new IMAPReceiverService();
         }
@@ -73,7 +97,7 @@
     }
 
     public boolean isCanLogin(String account, String password, String imapHost, int imapPort, boolean imapSSL) {
-        // Local config with only the IMAP fields; the instance field is left unchanged.
+        // Local config with only the IMAP fields; the loaded account is left unchanged.
         Config config = new Config();
         config.setAccount(account);
         config.setPassword(password);
@@ -111,8 +135,13 @@
             if (res.isSuccessful()) {
                 response = res.body();
                 //存储账户信息
-                EmailAccountStoreHelper.insert(convertConfig(mailAddress, password, receiveProtocol, receiveHost, receivePort, receiveNeedSSL,
-                        sendHost, sendPort, sendNeedSSL));
+                Config boundConfig = convertConfig(mailAddress, password, receiveProtocol, receiveHost, receivePort, receiveNeedSSL,
+                        sendHost, sendPort, sendNeedSSL);
+                // Dropping the loaded account makes the next mail call read the store again.
+                synchronized (this) {
+                    EmailAccountStoreHelper.insert(boundConfig);
+                    activeAccount = null;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,29 +183,19 @@
 
 
     public List<EmailFolder> getFolders() {
-        if (config == null) {
-            return null;
-        }
-        if (receiverService == null) {
-            return null;
-        }
-        if (session == null) {
-            return null;
-        }
-        return receiverService.getFolders(session, config);
+        ActiveAccount active = getActiveAccount();
+        if (active == null) {
+            return null;
+        }
+        return receiverService.getFolders(active.session, active.config);
     }
 
     public List<EmailMessage> getInboxMails(int limit, boolean onlyUnread, boolean onlyHasAttach) {
-        if (config == null) {
-            return null;
-        }
-        if (receiverService == null) {
-            return null;
-        }
-        if (session == null) {
-            return null;
-        }
-        return receiverService.getInboxEmails(session, config, limit, onlyUnread, onlyHasAttach);
+        ActiveAccount active = getActiveAccount();
+        if (active == null) {
+            return null;
+        }
+        return receiverService.getInboxEmails(active.session, active.config, limit, onlyUnread, onlyHasAttach);
     }
 
     public String getLocalJS() {
@@ -195,45 +214,60 @@
     }
 
     public List<EmailMessage> recOldEmails(int num, int offset, String folderName, boolean loadingMore, boolean loadingAll) {
-        if (config == null) {
-            return null;
-        }
-        if (receiverService == null) {
-            return null;
-        }
-        if (session == null) {
-            return null;
-        }
-        return receiverService.recOldEmails(num, offset, session, folderName, config, loadingMore, loadingAll);
+        ActiveAccount active = getActiveAccount();
+        if (active == null) {
+            return null;
+        }
+        return receiverService.recOldEmails(num, offset, active.session, folderName, active.config, loadingMore, loadingAll);
     }
 
     public List<EmailMessage> recNewEmails(int num, int offset, String folderName, boolean loadingMore, boolean loadingAll) {
-        if (config == null) {
-            return null;
-        }
-        if (receiverService == null) {
-            return null;
-        }
-        if (session == null) {
-            return null;
-        }
-        return receiverService.recNewEmails(num, offset, session, folderName, config, loadingMore, loadingAll);
+        ActiveAccount active = getActiveAccount();
+        if (active == null) {
+            return null;
+        }
+        return receiverService.recNewEmails(num, offset, active.session, folderName, active.config, loadingMore, loadingAll);
     }
 
     /**
      * 发送普通邮件
      */
     public int sendEmail(List<String> receiverList, List<String> ccList, List<String> bccList, String subject, String body, List<String> attachList) {
-        return sendService.sendEmail(session, config.getAccount(), config.getPassword(), receiverList, ccList, bccList, subject, body, attachList);
+        ActiveAccount active = getActiveAccount();
+        // Same failure value as bindEmail when there is no account to send from.
+        if (active == null) {
+            return -1;
+        }
+        return sendService.sendEmail(active.session, active.config.getAccount(), active.config.getPassword(),
+                receiverList, ccList, bccList, subject, body, attachList);
     }
 
     public boolean loadInlineRes(String msgId, int order) {
-        return  receiverService.loadInlineRes(session, config, msgId, order);
-    }
-
-    public void logout() {
-        // Only deletes the stored rows; the in-memory config and session stay until init runs
-        // again.
+        ActiveAccount active = getActiveAccount();
+        if (active == null) {
+            return false;
+        }
+        return receiverService.loadInlineRes(active.session, active.config, msgId, order);
+    }
+
+    public synchronized void logout() {
+        // Deletes the stored rows and drops the loaded account in one step. A mail call that is
+        // already running finishes on the account it started with.
         EmailAccountStoreHelper.clear();
+        activeAccount = null;
+    }
+
+    /**
+     * A stored config together with the session built from its properties. The pair is only ever
+     * replaced as a whole, so both parts always belong to the same account.
+     */
+    private static class ActiveAccount {
+        private final Config config;
+        private final Session session;
+
+        private ActiveAccount(Config config, Session session) {
+            this.config = config;
+            this.session = session;
+        }
     }
 }
